When the medal response holds no data, the medal wall still puts its tips row straight under the title, so the tips sit beneath a wall with nothing on it. A screen that wants only the title in that case has no way to ask for it. Please let a screen choose to have the tips appear only together with the medal content. It must be opt-in: a screen that asks for nothing keeps the tips row in every case, as today. The choice should take effect on the next refresh, just as new medal data does.

The rows of the wall are decided in buildItems. It adds TYPE_TITLE, then adds TYPE_CONTENT only if info is non-null and its data is not empty, and then adds TYPE_TIPS with no condition at all. The comment there spells out the consequence: a null response gives a title and a tips row, with the tips at position 1. That layout is fixed, and nothing in the adapter lets a screen say that tips without medals are not wanted.

I do not want to change the default. Tips under a bare title can be right for a driver who has no medals yet, since they may be the very thing that explains how the wall works. The medal wall activity also builds the adapter with no arguments and calls only setInfo and refresh, so it must keep the rows it gets now. That makes this an opt-in switch, a boolean that starts as false, with a setter named setTipsRequireContent. The name describes the rule, not a plain show or hide, because a screen that wants tips beside its medals should not have to inspect the response itself and flip a visibility flag each time the data changes.

The existing empty field is a tempting condition, but it answers a different question. It comes from MedalWallViewModel.filterMedals called with false, and it is true when that returns no medals. The content row depends on the raw data list instead. A response could probably have entries in its data while the filter returns none, and then the content row would be present while empty is true. Tying the tips to empty would drop them from under a visible content row. The field also stays false until the first setInfo, so before any response it would claim the wall is not empty. The tips have to follow the same condition that adds the content row.

Because that condition now matters twice, I move it into a small hasContent method next to computeEmpty, where the difference between the two can be stated. The check itself stays exactly as it is: non-null info and CollectionUtils.isEmpty being false for its data. In buildItems I take the answer once into a local, so the content and tips decisions for one build come from the same value.

Take a null info. Today the types are TYPE_TITLE, TYPE_TIPS. With the switch left at false the new lines give the same two, since !tipsRequireContent is true. With the switch set to true, hasContent is false and both halves of the condition fail, so the only row is TYPE_TITLE. A response whose data list is empty goes the same way. Now take a response with one entry in its data: today's rows are TYPE_TITLE, TYPE_CONTENT, TYPE_TIPS, and the new lines give those three in that order whichever way the switch is set.

The setter only stores the value, matching how setInfo works: state changes first, and the rows follow when refresh rebuilds them. Rebuilding inside the setter would alter the list without the notification that belongs with it, and RecyclerView does not tolerate that well. It also means the order of setInfo and setTipsRequireContent is irrelevant as long as both come before refresh. The choice lives in its own field, so a later setInfo does not reset it, and a screen can set it once when it creates the adapter.

Two comments need care. The one in buildItems says title and tips rows are always present, which stops being true once the switch is on, so it has to describe both settings. The header comment should mention the option as well, since it is where the row layout is summarised.

A test should pin the row types after refresh for null info, an empty data list and a non-empty one, each with the switch at its default and at true. It should also check that calling the setter alone leaves the rows as they were until refresh, and that turning the switch back to false restores the tips row on the following refresh.

@@ -3,7 +3,8 @@
  * the response and precomputes an empty flag from MedalWallViewModel.filterMedals. refresh
  * rebuilds the rows and notifies, so setInfo must come first for new data to show. The title
  * holder receives the empty flag, the content holder the whole response, and the tips holder a
- * setUnderline call.
+ * setUnderline call. The tips row is shown with or without content by default;
+ * setTipsRequireContent(true) ties it to the content row from the next refresh on.
  */
 package com.belralor.taxidriver.medal.view.adapter;
 
@@ -56,6 +57,12 @@
         return MedalWallViewModel.filterMedals(info, false).size() == 0;
     }
 
+    private boolean hasContent() {
+        // Looks at the raw data of the response, not at the filtered medals, so it can differ
+        // from the empty flag. The content row, and optionally the tips row, depend on it.
+        return info != null && !CollectionUtils.isEmpty(info.getData());
+    }
+
     /**
      * Stays false until the first setInfo.
      */
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Tips Option
+     */
+
+    /**
+     * False by default, which keeps the tips row even when there is no content row.
+     */
+    private boolean tipsRequireContent;
+
+    /**
+     * Pass true to show the tips row only together with the content row. Updates state only; the
+     * rows change after refresh. The choice is kept across later setInfo calls.
+     */
+    public void setTipsRequireContent(boolean tipsRequireContent) {
+        this.tipsRequireContent = tipsRequireContent;
+    }
+
+    /**
      * View Items
      */
     private final class MedalWallItem {
@@ -95,14 +119,18 @@
 
     private void buildItems() {
         List<MedalWallItem> items = new ArrayList<>();
-        // Title and tips rows are always present, and the content row is added only when the
-        // response's data is non-empty. For example, a null response gives [TITLE, TIPS] with tips
-        // at position 1, while a response with data gives three rows.
+        // The title row is always present, and the content row is added only when the response's
+        // data is non-empty. The tips row is present too, unless tipsRequireContent is set and
+        // there is no content. For example, a null response gives [TITLE, TIPS] by default and
+        // [TITLE] with the option set, while a response with data gives three rows either way.
+        boolean hasContent = hasContent();
         items.add(new MedalWallItem(TYPE_TITLE));
-        if (info != null && !CollectionUtils.isEmpty(info.getData())) {
+        if (hasContent) {
             items.add(new MedalWallItem(TYPE_CONTENT));
         }
-        items.add(new MedalWallItem(TYPE_TIPS));
+        if (hasContent || !tipsRequireContent) {
+            items.add(new MedalWallItem(TYPE_TIPS));
+        }
         this.items = items;
     }
 
